Videos recorded in portrait are often stored as landscape frames with a rotation flag, and we upload the stored width and height, so such a video is announced as landscape. The uploaded dimensions should match how the video is displayed, so it can be laid out correctly.

The video branch reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the retriever and uses them directly as `videoWidth` and `videoHeight`. On Android those two keys describe the frame as it is stored, before rotation is applied. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees, and nothing here looks at that rotation. The request therefore describes a portrait clip as landscape, and whoever sizes a player from those numbers probably gets the wrong shape.

The retriever is already open at this point, so I can read `METADATA_KEY_VIDEO_ROTATION` before it is released. I name the raw values `storedWidth` and `storedHeight`, and let `videoWidth` and `videoHeight` hold the displayed size. Whatever uses those two names afterwards then needs no change. Measuring a decoded frame would also give the displayed shape, but it costs a decode for something the metadata already states. The rotation check goes into a small private extension on `MediaMetadataRetriever`, which keeps the branch readable.

Take a clip stored as 1920 by 1080 with rotation "90". Today `videoWidth` is 1920 and `videoHeight` is 1080; with the change they are 1080 and 1920. The same clip with rotation "0" or "180" keeps 1920 and 1080, because a half turn does not exchange the sides. A missing or non-numeric rotation counts as not turned, so those files also keep today's values. The fallback to 0 for an unreadable dimension stays, but on a sideways video a missing stored width now ends up as the height. The comment that ties it to the width part has to be reworded for that reason.

A test should pin down rotations 0, 90, 180 and 270 as well as a null rotation, and check both dimensions each time. There is also a separate `uploadVideoResourceBlock` extension on this class; whether it reads video dimensions itself still has to be checked.

@@ -88,14 +88,19 @@
                     )
 
                 // Missing or non-numeric metadata falls back to 0. For example, a null result from
-                // extractMetadata makes the width part carry "0".
-                val videoWidth =
+                // extractMetadata for the width makes storedWidth 0.
+                val storedWidth =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         ?.toIntOrNull() ?: 0
-                val videoHeight =
+                val storedHeight =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toIntOrNull() ?: 0
-                // Both dimensions have already been read, so the retriever is no longer needed
+                // The stored size ignores rotation, so the sides are exchanged for a video that is
+                // displayed sideways. The server receives the size as displayed.
+                val isSideways = retriever.isVideoSideways()
+                val videoWidth = if (isSideways) storedHeight else storedWidth
+                val videoHeight = if (isSideways) storedWidth else storedHeight
+                // Size and rotation have already been read, so the retriever is no longer needed
                 // before the requests start.
                 retriever.release()
 
@@ -202,6 +207,16 @@
      */
     private fun File.createCallbackRequestBody(mediaType: MediaType?, progressListener: WeakReference<MultipartCallback>) =
         createCallbackRequestBody(this, mediaType, progressListener)
+
+    /**
+     * Tells whether the opened video is displayed rotated by 90 or 270 degrees, which makes its
+     * stored width the displayed height. Missing or non-numeric rotation counts as not rotated.
+     */
+    private fun MediaMetadataRetriever.isVideoSideways(): Boolean {
+        val rotation =
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+        return rotation == 90 || rotation == 270
+    }
 
     /**
      * 타겟에 따라 적절한 엔드포인트로 오디오 파일을 업로드하여 단일 [AudioUrl] 획득
